The download store can only add and update progress rows. Nothing removes the stored record for a video when its download is deleted. An event that was already saved keeps `savedToDb` set, so saving it again after its row disappears only runs an update that matches nothing. I want a way to remove a video's record by its URL, after which saving the same event creates its row again.

Today the class writes to video_download_info in only two ways. `insert` puts a full row, including video_url and download_time, and sets `savedToDb` on the event once the insert succeeds. `save` sends any event whose flag is already set, or whose URL already has a row, to the update branch. That branch rewrites the progress and file columns with `video_url = ?` as the filter. Nothing ever deletes a row. When a user drops a download, its progress row stays in the table. The event object also still says it was saved. If that object were saved again after the row was gone by some other route, the update would touch zero rows and, as the existing comment says, raise no error. The progress would be quietly lost.

I will add a public `delete` method that takes the same `DownloadEvent2` as `save`. It removes every row whose video_url equals the event's url and then sets `savedToDb` back to false. I take the event rather than a bare URL string because the flag lives on the event. Keeping the flag in step with the table is the main point: without the reset, the first `save` after a delete skips `exists` and goes straight to the update branch. The method follows the file's pattern. It gets the writable database, returns quietly when that is null, and runs one statement in its own transaction. It swallows exceptions the same way, and `endTransaction` sits in `finally`. I clear the flag only after `setTransactionSuccessful`, mirroring how `insert` sets it. A failed delete therefore leaves the flag as it was, which still matches the row that remains.

I bind the URL the same way the update branch does, as `new String[]{ downloadEvent2.url }`, and not with the `"" +` concatenation used in `exists`. With concatenation, a null url would look for the text "null" and delete nothing useful. With a null bind argument, SQLite probably rejects the call inside the try, the catch swallows it, and the flag stays untouched, so nothing is removed. Deleting a URL that has no row is harmless: zero rows go, the flag becomes false, and the next `save` simply runs the existence query. The header comment currently describes only insert and update, so I extend it to mention removal and the flag reset.

Take an event with url "clip.m3u8" that `save` has inserted, so the table holds one row for it and `savedToDb` is true. Under the present code there is no way to remove that row. If the row vanished, a later `save` would take the update branch, write nothing, and keep the flag true forever. With the new method, `delete` removes the row and sets the flag to false. The next `save` calls `exists`, finds no row, and calls `insert`, which writes a fresh row. That fresh row carries the event's current downloadTime, because `insert` writes download_time from the event.

A test should save an event, delete it, and check that querying video_url returns no rows and that `savedToDb` is false. It should then save again and check that exactly one row exists with the event's values. A second case should delete an event that was never saved and check that the table is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists video download progress in the video_download_info SQLite table, keyed by video_url.
  * save inserts a row the first time an event is seen and otherwise updates that row's progress and
- * file columns. Each write runs in its own transaction. The event's savedToDb flag, set by a
- * completed insert, lets later saves skip the existence query.
+ * file columns. delete removes the rows stored for an event's URL and clears its savedToDb flag,
+ * so the next save inserts a fresh row. Each write runs in its own transaction. The event's
+ * savedToDb flag, set by a completed insert, lets later saves skip the existence query.
  */
 package unnamed;
 
@@ -55,6 +56,27 @@
             } finally {
                 db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Removes every row stored for the event's URL. savedToDb is cleared only once the delete has
+     * succeeded, so the next save checks for a row again and inserts one when none is found.
+     */
+    public final void delete(final DownloadEvent2 downloadEvent2) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // With no database, nothing is removed and the flag is left as it is.
+        if (db == null) return;
+
+        db.beginTransaction();
+        try {
+            db.delete("video_download_info", "video_url = ?", new String[]{ downloadEvent2.url });
+            db.setTransactionSuccessful();
+            downloadEvent2.savedToDb = false;
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            db.endTransaction();
         }
     }
 
